The share sheet always offers every target, including the ones that belong to a specific app. On a device without that app the row still appears, and a tap on it can only end in a failure the host has to explain.

A host should be able to leave out any of the app-specific rows before it shows the sheet, and the remaining rows should work as they do now. The general share row and the get-link row should always stay, so the sheet is never empty. A host that asks for nothing should get the same sheet as today.

The sheet has one thing a host can configure, the ShareListener. It is held in the private field share and set through setShareListener. Nothing lets the host say which rows make sense on this device, so onCreateView returns rootView with whatever rows the layout shows. The activity that opens the sheet builds a ShareDialog and attaches a listener, and that is all the control it has.

That matters because most rows stand for a particular app. If the app behind share_viber is missing, the row still invites a tap, the tap becomes onViberShare, and the host is left to handle a request it could have ruled out beforehand. The host probably has to check for the app at that point anyway. Letting it act on the answer earlier gives the user a sheet of choices that work.

I want the host to decide, not the dialog. The sheet could ask the package manager itself, but then it would need package names and a view on which variants count, and it would repeat knowledge that belongs with the code that does the sharing. The dialog only reports taps today, and hiding rows on request keeps it in that role. Taking raw view ids would be shorter, but it would expose the layout to callers and accept ids that are not rows at all. A small enum nested beside ShareListener, with each constant carrying its row id, keeps the ids in here and makes a wrong value impossible to pass.

Two rows stay out of that enum on purpose. The normal_share row leaves the choice of target to the listener, and share_get_link is by its name about a link, not an app. Neither depends on one installed program, so there is no reason to hide them for a missing one. Leaving them out also means that a host which hides everything it can still shows a usable sheet, without a runtime check for an empty one.

With no choice made, the set is empty, the loop in onCreateView does nothing and every row keeps the visibility its layout gives it, exactly as under the present lines. If the host passes WHATSAPP and VIBER, today there is no way to express that and both rows appear; with the new lines share_whatsapp and share_viber become View.GONE and the other rows are untouched. If it passes all six constants, only normal_share and share_get_link remain from the sheet's rows. I use GONE, not INVISIBLE, because an invisible row would keep its space and leave a hole. I only ever hide, and never force a row to VISIBLE, so the default cannot override something the layout sets.

Timing needs a clear rule. The choice is read while the view is being built, so it has to be made before the sheet is shown, and a call on an open sheet waits for the next time its view is created. I could update a live view as well, but rows vanishing under the user's finger is not something I want to encourage. The setter copies the collection, so a host that later changes its own list does not alter the sheet behind its back.

Unlike the listener, the choice does not need clearing on dismissal. The listener is dropped so that the fragment stops referencing the host, while a set of enum constants holds on to nothing. It therefore stays with the instance until another call replaces it, and the header comment should say so next to the rule about setShareListener. A fragment that the system recreates starts with neither, so the host has to supply both again; I accept that because such a sheet has no listener to answer its taps either.

Tests should pin down three cases: no choice leaves all rows as they are, hiding two targets makes exactly those two rows GONE, and hiding all six leaves the general and link rows in place. A fourth worth having is that a second call replaces the first instead of adding to it. Existing callers need no change, since ShareListener gains no method and the constructor stays without parameters.

@@ -3,6 +3,8 @@
  * that the host supplies through setShareListener. The listener is held only while the sheet is
  * open: onDismiss clears it, so a tap made before a listener is set, or after dismissal, does
  * nothing. The host must therefore call setShareListener each time it shows an instance.
+ * Rows for apps that the host cannot share to can be left out through setHiddenTargets. That choice
+ * is not cleared on dismissal; it stays with the instance until the next call replaces it.
  */
 package soc.searchgif.ui.home.gifdetail.view
 
@@ -31,6 +33,20 @@
         fun onViberShare()
         fun onGetLinkShare()
         fun onNormalShare()
+    }
+
+    /**
+     * The rows a host may hide, each with the id of its row in dialog_share. normal_share and
+     * share_get_link are left out on purpose: they are not tied to one app, and keeping them means
+     * the sheet is never empty.
+     */
+    enum class ShareTarget(internal val rowId: Int) {
+        FACEBOOK(R.id.share_fb),
+        MESSENGER(R.id.share_messenger),
+        TWITTER(R.id.share_twitter),
+        INSTAGRAM(R.id.share_instagram),
+        WHATSAPP(R.id.share_whatsapp),
+        VIBER(R.id.share_viber)
     }
 
     /**
@@ -99,6 +115,12 @@
             }
         })
 
+        // GONE takes the row out of the layout, where INVISIBLE would leave a gap. Rows that are not
+        // hidden keep the visibility the layout gives them.
+        for (target in hiddenRows) {
+            rootView.findViewById<LinearLayout>(target.rowId).visibility = View.GONE
+        }
+
         return rootView
     }
 
@@ -120,4 +142,15 @@
         share = sh;
     }
 
+    private var hiddenRows: Set<ShareTarget> = emptySet();
+
+    /**
+     * Leaves the rows of the given targets out of the sheet. Call it before showing the sheet: the
+     * choice is read when the view is created, so an open sheet does not change. Each call replaces
+     * the previous choice, and an empty collection hides nothing.
+     */
+    fun setHiddenTargets(targets: Collection<ShareTarget>){
+        hiddenRows = targets.toSet();
+    }
+
 }
